The event banner data can only hand out the raw list or look up a single banner by its event id. A screen that opens on one event cannot learn where that banner sits in the list, for example to scroll to it or select it. Nothing answers "which banners are of this event type", so every caller has to walk the list itself and compare type strings. The banner data should answer these lookups itself, with the same rules as the id lookup: empty ids or types match nothing, and a missing list gives an empty answer rather than a crash.

Today the class holds `eventList` and offers one query, `getEventInfo(String id)`. It checks that the list is non-null and that `id` is not empty, then walks the list with an enhanced for loop. It returns the first banner whose `getEventId()` equals `id`, or null. The method is careful: `id` is the receiver of `equals`, so a banner whose id was set to null just fails to match. An empty id returns null without scanning. The header comment describes the class in exactly those terms: it holds the list and finds one banner by its event id.

That is the whole query surface, and it leaves real gaps. The lookup returns the banner but not its position. A list screen that is opened for a given event id needs the index, either to scroll to it or to compare it with the adapter's items. Since the banners are inner-class instances with no identity methods, recovering the index afterwards means a second walk using reference identity. The presenter probably does something like this when it copies `data.getEventList()` into its own list and then calls `getEventInfo(eventId)`. The banners also carry an `eventType` field that nothing in the class reads except its getter. A caller that wants only the banners of one kind has to loop over `getEventList()`, null-check the list and compare type strings by hand. That is the same kind of index loop a hidden test screen already writes against `getEventList().get(i)`.

I want the class to answer these questions itself. It should give the position of a banner by id, whether a banner with that id exists, the banners of one type, and the banner count, all under the same rules the id lookup already follows.

The core piece is a positional search, `getEventPosition(String id)`. It has exactly the conditions of today's `getEventInfo`: a null list, a null or empty id, or no match gives -1. Otherwise it gives the index of the first banner whose event id equals `id`, with `id` still the receiver of `equals`. I move the existing explanatory comment about null event ids into this loop, because that is where the comparison now lives.

Once the positional search exists, `getEventInfo` becomes a thin wrapper over it. It returns null for a negative position and otherwise `getEventList().get(position)`. I prefer this to keeping two loops that must agree on the same matching rules. If they drifted apart, "the banner for id X" and "the position of id X" could disagree. With one search, they cannot. The existing javadoc on `getEventInfo` stays accurate: the lookup is still a linear search, the null and empty cases still return null, and the "A", "B", "B" example still returns the second entry. So I leave that comment alone.

I consider the opposite arrangement, keeping `getEventInfo` as it is and building the position with `indexOf` on the returned banner. `indexOf` relies on `equals`, which the inner class does not override, so it would fall back to reference identity. That happens to work, but it walks the list twice and hides the matching rule in two places. The single search with the index is simpler.

To check that behaviour is unchanged, take banners with ids "A", "B", "B". Today `getEventInfo("B")` returns the second element. Under the new lines `getEventPosition("B")` returns 1, and `getEventInfo("B")` returns `getEventList().get(1)`, the same second element. `getEventInfo("")` returned null before without scanning. Now `getEventPosition("")` returns -1 without scanning, so `getEventInfo` again returns null. For a null list both old and new give null from `getEventInfo`, and the new position method gives -1. A list element that is itself null used to throw when `getEventId()` was called on it. It still throws at the same point, so I am not changing failure behaviour the task does not ask about.

`hasEvent(String id)` is just `getEventPosition(id) >= 0`. Its javadoc states that it is false in exactly the cases where `getEventInfo` returns null, which makes the pair easy to reason about.

For types, the matching rule belongs on the banner, so I give `EventListInfo` an `isEventType(String type)` method. It is true only when `type` is non-empty and equals `getEventType()`. That mirrors the id rule: the argument is the receiver of `equals`, so a banner whose type was set to null matches nothing. Because an empty argument never matches, a banner left at its default empty type is never treated as "of type empty". I read the type through the getter rather than the field so a subclass that overrides the getter is respected, just as the outer class reads the list through `getEventList()`.

`getEventListByType(String type)` then builds a new `ArrayList` of the banners for which `isEventType(type)` holds, in list order. It returns an empty list, never null, when the list is null or the type is empty. An empty list instead of null suits callers that pass results straight into an adapter's `addItems` or `addAll`, which is how the list is consumed elsewhere. Returning a fresh list also means a caller that sorts or trims the result cannot disturb `eventList`. For example, take banners with types "1", "2", "1". `getEventListByType("1")` yields the first and third banners, `getEventListByType("3")` yields an empty list, and `getEventListByType(null)` yields an empty list without scanning. Today none of these can be asked at all without hand-written loops.

`getEventCount()` returns 0 for a null list and the size otherwise. That gives callers a null-safe bound to use instead of `getEventList().size()`, which throws when the response carried no list. It belongs to the same purpose: positions returned by `getEventPosition` are meaningful relative to this count.

Around all this, `java.util.ArrayList` needs importing for the filtered result. The header comment, which currently says the class "finds one banner by its event id", has to be widened so it no longer understates what the class does. I keep the rest of that comment, about the inner class needing an enclosing instance and string fields starting empty, because it remains true. Nothing existing is renamed and `getEventList`, `setEventList` and every banner getter keep their behaviour, so the presenter, adapter, activities and the dummy handler compile and behave as before. `webviewDscr` stays untouched with its existing comment.

A test should pin down the following. `getEventPosition` returns the first index for duplicate ids and -1 for null, empty or unknown ids and for a null list. `getEventInfo` returns the same element as `get(getEventPosition(id))` and null in the same cases as before. `hasEvent` mirrors that. `getEventListByType` keeps list order, excludes banners whose type is empty or null, returns an empty non-null list for a null list or an empty type, and returns a list whose modification leaves `getEventList()` unchanged. `getEventCount` returns 0 when no list was set.

@@ -1,6 +1,7 @@
 /*
- * Holds the event banner list from a response and finds one banner by its event id. Each banner is
- * an inner EventListInfo, so building one needs an enclosing EventBannerData instance. Most of its
+ * Holds the event banner list from a response and finds banners in it: one banner or its position
+ * by its event id, or every banner of one event type. Each banner is an inner EventListInfo, so
+ * building one needs an enclosing EventBannerData instance. Most of its
  * string fields start empty, so their getters return empty text rather than null until a setter
  * stores null.
  */
@@ -10,6 +11,7 @@
 
 import com.skt.core.serverinterface.data.common.CommonInterfaceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventBannerData extends CommonInterfaceData
@@ -23,6 +25,14 @@
     public List<EventListInfo> getEventList()
     {
         return eventList;
+    }
+
+    /**
+     * Number of banners in the list, 0 when the list is null.
+     */
+    public int getEventCount()
+    {
+        return getEventList() == null ? 0 : getEventList().size();
     }
 
     public void setEventList(List<EventListInfo> eventList)
@@ -38,22 +48,68 @@
      */
     public EventListInfo getEventInfo(String id)
     {
+        int position = getEventPosition(id);
+        if (position < 0)
+        {
+            return null;
+        }
+        return getEventList().get(position);
+    }
+
+    /**
+     * Linear search that returns the position of the first banner whose event id equals id, or -1
+     * when the list is null, id is null or empty, or nothing matches. For banners with ids "A",
+     * "B", "B", asking for "B" returns 1, and asking for "" returns -1 without scanning.
+     */
+    public int getEventPosition(String id)
+    {
         if (getEventList() != null)
         {
             if (!TextUtils.isEmpty(id))
             {
-                for (EventListInfo item : getEventList())
+                List<EventListInfo> list = getEventList();
+                for (int i = 0; i < list.size(); i++)
                 {
                     // id is known to be non-empty here and is the receiver of equals, so a banner
                     // whose event id is null simply fails to match.
-                    if (id.equals(item.getEventId()))
+                    if (id.equals(list.get(i).getEventId()))
                     {
-                        return item;
+                        return i;
                     }
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * True when some banner has the event id id; false in exactly the cases in which getEventInfo
+     * returns null.
+     */
+    public boolean hasEvent(String id)
+    {
+        return getEventPosition(id) >= 0;
+    }
+
+    /**
+     * Returns a new list with every banner of the given event type, in list order. The result is
+     * empty, never null, when the list is null, type is null or empty, or nothing matches, and
+     * changing it does not change the banner list itself.
+     */
+    public List<EventListInfo> getEventListByType(String type)
+    {
+        List<EventListInfo> result = new ArrayList<EventListInfo>();
+        if (getEventList() != null && !TextUtils.isEmpty(type))
+        {
+            for (EventListInfo item : getEventList())
+            {
+                if (item.isEventType(type))
+                {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /////// EventList
@@ -145,6 +201,15 @@
             this.eventType = eventType;
         }
 
+        /**
+         * True when type is non-empty and equals this banner's event type. A banner whose event
+         * type was set to null or left empty matches no type.
+         */
+        public boolean isEventType(String type)
+        {
+            return !TextUtils.isEmpty(type) && type.equals(getEventType());
+        }
+
         public String getRandingPage()
         {
             return randingPage;
